When a bulk task forward batch finishes, the success notifications are grouped only by the user the tasks came from. If one user's tasks went to two different targets, or were forwarded by two different initiators, only the last one read is notified, with a count covering all the tasks, and the others hear nothing. Each combination of source user, target and initiator should get its own notifications with its own task count, sent in the order first read. The source user's subject should always name the target, whether or not supervisor notification is on.

The success handler reads every input row, keeps those whose result status is PROCESSED, and collects them in a map keyed by the source userName alone. When a second row arrives for the same user, its task ID goes in front of the collected list and the newly parsed key replaces the stored one. That key also carries forwardTaskDetails and operationInitiatedBy, so the replacement discards the earlier row's target and initiator while keeping its task.

The consequence shows with two processed rows for caseworker1: task 5 forwarded to an ORGUNIT with ID 101, then task 9 forwarded to a WORKQUEUE with ID 202. Today the map ends with a single entry whose openTaskIDList is "9\t5" and whose target is work queue 202. The users of the work queue are told about two tasks, one of which never came to them, and the users of org unit 101 are told nothing.

The same happens with initiators. If two people each forward some of caseworker1's tasks, only the one whose row is read last gets the success message, and the target's description names that person as responsible for all of them. Nothing in the loop requires the rows of one run to share a target or an initiator. Whether the caller ever mixes them in one list still has to be checked, but the handler should not depend on that.

The cause is the key, so that is where I make the change. What the notifications describe is a forward: one source user, one initiator, one target. I use those values as the map key, with the target contributing both forwardToType and forwardToID. The type has to be there because the ID alone is ambiguous: org unit 101 and position 101 are different targets that share the same text.

For the key I take a list of the four strings. It compares by value, accepts a null element just as the present HashMap accepts a null userName, and needs no extra class. Joining the values into one string with a separator would be shorter, but it would need a character that can never occur in a user name. Nested maps would make the sending loop harder to read for no gain.

With the new key, the two example rows produce two entries, one with openTaskIDList "5" for org unit 101 and one with "9" for work queue 202. Each target's users are told about one task, and the initiator gets one message per target. If both rows went to org unit 101 from the same initiator, there would still be one entry, with the list "9\t5" and a count of two.

I keep two details of the merge deliberately. The newest task ID still goes first, and the latest parsed key still replaces the stored one within a group. The notification method is protected, so a subclass may read other fields of that key, and within a group it should receive the row it receives now. The values the notifications rely on are the same across the group, so the replacement no longer loses anything there.

The sending order needs a decision too. Today it is HashMap iteration order, which means nothing to a reader. A LinkedHashMap sends the groups in the order each was first read, and putting a value again under an existing key does not move it. That gives a predictable sequence when one person receives several messages, and it makes the behaviour easy to assert.

Splitting by target brings out a second weakness. The notification method builds the success message in subjectMessage, and then the supervisor block assigns a different message to the same variable. The final notification, to the source user, uses whatever the variable holds by then. With supervisor notification on, the source user therefore gets the supervisor subject, and with it off, the success message. The description in both cases is a line carrying only the task count.

That was already odd with one notification per user, but with one per target it becomes a real gap: caseworker1 would receive two messages under the same supervisor subject, each saying one task, with no way to tell which went where. The success message is built with the source user and the resolved name of the target, so it is the right subject in every case. This changes what source users see when the setting is on, and it is intended.

Renaming a variable would fix the subject, but I prefer to remove the conditions that caused it. The target's messages move into their own method with their own subject variable, and the protected method is left with a short sequence: initiator, target, source user. The recipients keep that order, and the protected method keeps its name and signature so an existing override still applies. The property lookup and its default stay with the target step, since only that step depends on them.

Working out who belongs to a target also becomes a separate method, because each group now asks that question for its own target. A USER target returns just that user. Any other type still has its forwardToID parsed as a long before the type is examined, so a non-numeric value still throws NumberFormatException, and an unrecognised type with a numeric ID still gives an empty list. I do not relax either case here, since neither has to do with grouping.

Some repetition is correct and stays. A person who belongs to both org unit 101 and work queue 202 gets two messages, because they describe different tasks arriving in different places. Callers should need no change: the batch and the stream template construct this class without arguments, the latter to ask it for a stream wrapper, and neither of those things is affected.

A test should pin down the mixed case first: two processed rows for one user with different targets, checking that each target's users get a count of one and that the initiator gets two messages. Next come two initiators with the same target, two types sharing one ID, and a same-forward pair that still yields "9\t5" and a count of two. A row whose status is not PROCESSED should contribute to no group. Finally, the source user's subject should be the success message with the supervisor setting both on and off, and the groups should be sent in the order first read.

@@ -3,9 +3,10 @@
  * AbstractBatchTemplate asks for, and writes the summary text and the notifications sent when the
  * batch finishes. TaskForwardChunkResult carries the per-chunk counters and the invalid-task list
  * between the template and the populate/get hooks here. When the batch succeeds,
- * handleSuccessNotification reads each processed input row, groups the rows by source user, and
- * then sends one set of notifications per user. Those notifications go to the operation initiator,
- * to the members of the forward target if supervisor notification is on, and to the source user.
+ * handleSuccessNotification reads each processed input row, groups the rows by forward (source
+ * user, operation initiator and forward target), and then sends one set of notifications per
+ * forward. Those notifications go to the operation initiator, to the members of the forward target
+ * if supervisor notification is on, and to the source user.
  */
 package norvora.core.sl.taskforward.impl;
 
@@ -47,7 +48,9 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.type.StringList;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskForwardBatchTemplate
@@ -280,13 +283,13 @@
     GenericBatchProcessInputKey genericBatchProcessInputKey =
       new GenericBatchProcessInputKey();
 
-    // The map is keyed by source userName, so every successfully processed task for the same user
-    // is merged into one notification.
-    HashMap<String, BulkTaskForwardInputKey> map = new HashMap<>();
+    // Each entry is one forward, so only tasks with the same source user, initiator and target are
+    // merged into one notification. The map keeps the forwards in the order they are first read.
+    Map<List<String>, BulkTaskForwardInputKey> forwards =
+      new LinkedHashMap<>();
 
     for (BatchProcessingID batchProcessingID : batchProcessingIDList.dtls
       .items()) {
-      StringBuffer forwardTaskList = new StringBuffer();
       genericBatchProcessInputKey.batchProcessInputID =
         batchProcessingID.recordID;
       GenericBatchProcessInputDtls genericBatchProcessInputDtls =
@@ -302,30 +305,15 @@
       if (BATCHPROCESSRESULTSTATUSEntry.PROCESSED.getCode()
         .equals(genericBatchProcessInputDtls.resultStatus)) {
 
-        forwardTaskList.append(genericBatchProcessInputDtls.recordID);
-        // For a repeat user, the new task ID is put before the previously collected list,
-        // separated by a tab, and the latest parsed key replaces the stored one. For example, rows
-        // for tasks 5 then 9 give "9\t5".
-        if (map.containsKey(bulkTaskForwardInputKey.userName)) {
-          BulkTaskForwardInputKey value =
-            map.get(bulkTaskForwardInputKey.userName);
-          forwardTaskList.append("\t");
-          forwardTaskList.append(value.openTaskIDList);
-          bulkTaskForwardInputKey.openTaskIDList = forwardTaskList.toString();
-          map.put(bulkTaskForwardInputKey.userName, bulkTaskForwardInputKey);
-
-        } else {
-          bulkTaskForwardInputKey.openTaskIDList = forwardTaskList.toString();
-          map.put(bulkTaskForwardInputKey.userName, bulkTaskForwardInputKey);
-        }
+        addProcessedTask(forwards, bulkTaskForwardInputKey,
+          String.valueOf(genericBatchProcessInputDtls.recordID));
       }
     }
 
-    // Notifications are sent only after all rows are read, once per distinct source user, in
-    // HashMap iteration order.
-    for (Map.Entry<String, BulkTaskForwardInputKey> entry : map.entrySet()) {
-
-      BulkTaskForwardInputKey bulkTaskForwardInputKey = entry.getValue();
+    // Notifications are sent only after all rows are read, once per forward, in the order in which
+    // each forward was first read.
+    for (BulkTaskForwardInputKey bulkTaskForwardInputKey : forwards.values()) {
+
       notificationSendToSourceAndTargetAndOperationInitiatedUser(
         bulkTaskForwardInputKey);
     }
@@ -333,25 +321,86 @@
   }
 
   /**
-   * Sends notifications for one source user's forwarded tasks. openTaskIDList must be the
-   * tab-separated list built by handleSuccessNotification, because its size becomes the task
-   * count.
+   * Adds one processed task to the forward it belongs to. The new task ID is put before the list
+   * collected so far, separated by a tab, and the latest parsed key replaces the stored one. For
+   * example, rows for tasks 5 then 9 of the same forward give "9\t5".
+   */
+  private void addProcessedTask(
+      Map<List<String>, BulkTaskForwardInputKey> forwards,
+      BulkTaskForwardInputKey bulkTaskForwardInputKey, String taskID) {
+
+    List<String> forwardKey = getForwardKey(bulkTaskForwardInputKey);
+    BulkTaskForwardInputKey collected = forwards.get(forwardKey);
+
+    if (collected == null) {
+      bulkTaskForwardInputKey.openTaskIDList = taskID;
+    } else {
+      bulkTaskForwardInputKey.openTaskIDList =
+        taskID + "\t" + collected.openTaskIDList;
+    }
+
+    // Putting a repeated key again does not change its position in the map.
+    forwards.put(forwardKey, bulkTaskForwardInputKey);
+  }
+
+  /**
+   * Returns the values that identify one forward. The target type is part of them because an
+   * organisation unit, a position and a work queue can have the same ID.
+   */
+  private List<String> getForwardKey(
+      BulkTaskForwardInputKey bulkTaskForwardInputKey) {
+
+    return Arrays.asList(bulkTaskForwardInputKey.userName,
+      bulkTaskForwardInputKey.operationInitiatedBy,
+      bulkTaskForwardInputKey.forwardTaskDetails.forwardToType,
+      bulkTaskForwardInputKey.forwardTaskDetails.forwardToID);
+  }
+
+  /**
+   * Sends notifications for one forward: the tasks of one source user that one initiator forwarded
+   * to one target. openTaskIDList must be the tab-separated list built by
+   * handleSuccessNotification, because its size becomes the task count.
    */
   protected void notificationSendToSourceAndTargetAndOperationInitiatedUser(
       BulkTaskForwardInputKey bulkTaskForwardInputKey)
     throws AppException, InformationalException {
-    AppException subjectMessage =
+    AppException successMessage =
       new AppException(BPOBULKTASKFORWARD.DEFERRED_PROCESS_SUCCESS_MESSAGE);
 
-    subjectMessage.arg(bulkTaskForwardInputKey.userName);
+    successMessage.arg(bulkTaskForwardInputKey.userName);
     // The second subject argument is the display name resolved from forwardTaskDetails, not the
     // raw forwardToID.
-    subjectMessage.arg(NotificationUtils
+    successMessage.arg(NotificationUtils
       .resolveTaskForwardedTo(bulkTaskForwardInputKey.forwardTaskDetails).forwardedToName);
     // The initiator receives the same message as both subject and description.
     NotificationUtils.createTaskNotification(
       bulkTaskForwardInputKey.operationInitiatedBy,
-      "BULK_CASE_REASSIGNMENT", subjectMessage, subjectMessage);
+      "BULK_CASE_REASSIGNMENT", successMessage, successMessage);
+
+    StringList taskList = StringUtil
+      .tabText2StringList(bulkTaskForwardInputKey.openTaskIDList);
+
+    notifyForwardTarget(bulkTaskForwardInputKey, taskList);
+
+    // The source user always gets a notification whose description is the task count. Its subject
+    // is the success message, which names the target, because a user whose tasks went to several
+    // targets gets one notification for each of them.
+    AppException descriptionMessage =
+      new AppException(BPOBULKTASKFORWARD.BATCH_PROCESS_SUMMARY_LINE_2);
+    descriptionMessage.arg(taskList.size());
+
+    NotificationUtils.createTaskNotification(bulkTaskForwardInputKey.userName,
+      "BULK_CASE_REASSIGNMENT", successMessage,
+      descriptionMessage);
+  }
+
+  /**
+   * Tells the members of the forward target how many tasks they received, from whom and by whom.
+   * Nothing is sent when supervisor notification is off.
+   */
+  private void notifyForwardTarget(
+      BulkTaskForwardInputKey bulkTaskForwardInputKey, StringList taskList)
+    throws AppException, InformationalException {
 
     String taskSendNotification = Configuration.getProperty(
       EnvVars.ENV_SUPERVISOR_FORWARDTASKNNOTIFICATION);
@@ -363,16 +412,13 @@
       taskSendNotification = "YES";
     }
 
-    StringList taskList = StringUtil
-      .tabText2StringList(bulkTaskForwardInputKey.openTaskIDList);
-
     if (EnvVars.ENV_VALUE_YES.equals(taskSendNotification)) {
 
       UsersKey usersKey = new UsersKey();
 
       UserAccess userAccessObj = UserAccessFactory.newInstance();
 
-      subjectMessage =
+      AppException subjectMessage =
         new AppException(BPOBULKTASKFORWARD.INF_SUPERVISOR_FORWARD_TASK_NOTIFICATION_SUBJECT);
 
       AppException descriptionMessage =
@@ -392,47 +438,8 @@
       descriptionMessage.arg(caseOwnerFullName.fullname);
       descriptionMessage.arg(userFullname.fullname);
 
-      CaseUserRole caseUserRole =
-        CaseUserRoleFactory.newInstance();
-
-      OrgObjectReference objectReference = new OrgObjectReference();
-      UserNameKeyList userNameKeyList = new UserNameKeyList();
-
-      // For every target type other than USER, forwardToID is parsed as a long. A non-numeric
-      // value makes Long.valueOf throw NumberFormatException.
-      if (!ORGOBJECTTYPEEntry.USER.getCode()
-        .equals(bulkTaskForwardInputKey.forwardTaskDetails.forwardToType)) {
-
-        objectReference.orgObjectReference =
-          Long.valueOf(bulkTaskForwardInputKey.forwardTaskDetails.forwardToID);
-      }
-
-      // A USER target notifies only that user. ORGUNIT, POSITION and WORKQUEUE targets notify
-      // every user listed for that object. Any other type keeps the empty list, so no target
-      // notifications are sent.
-      if (ORGOBJECTTYPEEntry.USER.getCode()
-        .equals(bulkTaskForwardInputKey.forwardTaskDetails.forwardToType)) {
-
-        UserNameKey userKey = new UserNameKey();
-        userKey.userName =
-          bulkTaskForwardInputKey.forwardTaskDetails.forwardToID;
-        userNameKeyList.dtls.addRef(userKey);
-
-      } else if (ORGOBJECTTYPEEntry.ORGUNIT.getCode()
-        .equals(bulkTaskForwardInputKey.forwardTaskDetails.forwardToType)) {
-
-        userNameKeyList = caseUserRole.listOrgUnitUsers(objectReference);
-
-      } else if (ORGOBJECTTYPEEntry.POSITION.getCode()
-        .equals(bulkTaskForwardInputKey.forwardTaskDetails.forwardToType)) {
-
-        userNameKeyList = caseUserRole.listPositionUsers(objectReference);
-
-      } else if (ORGOBJECTTYPEEntry.WORKQUEUE.getCode()
-        .equals(bulkTaskForwardInputKey.forwardTaskDetails.forwardToType)) {
-
-        userNameKeyList = caseUserRole.listWorkQueueUsers(objectReference);
-      }
+      UserNameKeyList userNameKeyList =
+        listForwardTargetUsers(bulkTaskForwardInputKey);
 
       for (UserNameKey userNameKey : userNameKeyList.dtls.items()) {
         NotificationUtils.createTaskNotification(userNameKey.userName,
@@ -441,16 +448,54 @@
       }
     }
 
-    // The source user always gets a notification whose description is the task count. Its subject
-    // is whatever subjectMessage holds at this point: the supervisor subject if the block above
-    // ran, otherwise the success message.
-    AppException descriptionMessage =
-      new AppException(BPOBULKTASKFORWARD.BATCH_PROCESS_SUMMARY_LINE_2);
-    descriptionMessage.arg(taskList.size());
-
-    NotificationUtils.createTaskNotification(bulkTaskForwardInputKey.userName,
-      "BULK_CASE_REASSIGNMENT", subjectMessage,
-      descriptionMessage);
+  }
+
+  /**
+   * Lists the users to notify for the target of one forward. A USER target gives only that user.
+   * ORGUNIT, POSITION and WORKQUEUE targets give every user listed for that object. Any other type
+   * gives an empty list, so no target notifications are sent.
+   */
+  private UserNameKeyList listForwardTargetUsers(
+      BulkTaskForwardInputKey bulkTaskForwardInputKey)
+    throws AppException, InformationalException {
+
+    String forwardToType =
+      bulkTaskForwardInputKey.forwardTaskDetails.forwardToType;
+    String forwardToID =
+      bulkTaskForwardInputKey.forwardTaskDetails.forwardToID;
+
+    UserNameKeyList userNameKeyList = new UserNameKeyList();
+
+    if (ORGOBJECTTYPEEntry.USER.getCode().equals(forwardToType)) {
+
+      UserNameKey userKey = new UserNameKey();
+      userKey.userName = forwardToID;
+      userNameKeyList.dtls.addRef(userKey);
+
+      return userNameKeyList;
+    }
+
+    // For every target type other than USER, forwardToID is parsed as a long. A non-numeric value
+    // makes Long.valueOf throw NumberFormatException.
+    OrgObjectReference objectReference = new OrgObjectReference();
+    objectReference.orgObjectReference = Long.valueOf(forwardToID);
+
+    CaseUserRole caseUserRole = CaseUserRoleFactory.newInstance();
+
+    if (ORGOBJECTTYPEEntry.ORGUNIT.getCode().equals(forwardToType)) {
+
+      userNameKeyList = caseUserRole.listOrgUnitUsers(objectReference);
+
+    } else if (ORGOBJECTTYPEEntry.POSITION.getCode().equals(forwardToType)) {
+
+      userNameKeyList = caseUserRole.listPositionUsers(objectReference);
+
+    } else if (ORGOBJECTTYPEEntry.WORKQUEUE.getCode().equals(forwardToType)) {
+
+      userNameKeyList = caseUserRole.listWorkQueueUsers(objectReference);
+    }
+
+    return userNameKeyList;
 
   }
 }
